The item save branch of the action dialog listener is one long inline block. It parses the two prices, looks up the user's company, runs the duplicate code query, builds three nearly identical "Message" dialogs and tracks a saveStatus flag whose zero assignments only restate its starting value. All of this sits inside a single switch case, which makes the save rules hard to follow and impossible to exercise piece by piece. Please restructure the item save handling so each step stands on its own. Every dialog, message, focus target, query and stored value must behave exactly as it does today.

The branch for action 2 runs when the items screen's save button is pressed. First it copies the trimmed code and description, and the two spinner selections, into the activity's default fields. Then it parses the cost and selling prices inside one try block, and a NumberFormatException shows "Price Invalid". After that come three checks in order: code present, code unique, description present. The uniqueness check is written out inline. It reads the company id through getCompanyId with the session email, keeping the last row. Then it picks one of two raw queries against register depending on whether itemId is 0, and reads REG_ID from every matching row. The last value read ends up in duplicateCode. The result of all this is a saveStatus integer, which a final if reads to open the Yes/No save confirmation.

The weakness is structural, not a wrong result. The three failure dialogs are each four lines that differ only in the message and the focus listener. Each one also ends with saveStatus = 0, which changes nothing because the variable already starts at 0 and is never set to anything else before those lines. The company lookup and the duplicate query are nested two levels deep inside an else. They share local names like cursor, comId, typeId and duplicateCode with the surrounding branch, so a reader has to hold the whole case in mind to see what reaches the confirmation. Because the query sits inside onClick, the only way to test "does code A1 clash for company 3" is to drive a click.

I want the branch to read as a short sequence. First copy the form, then read the prices, then run an if/else-if chain over the three checks, and open the confirmation when all pass. Each heavier step moves into its own private static helper that takes the ItemsActivity. Those are one that reads the prices and reports success, one that finds the company id, one that returns the duplicate REG_ID, one that shows a Message dialog with a given text and focus listener, and one that opens the save confirmation. They are static because they need nothing from the listener except the activity they are handed. That also keeps the listener free of any state beyond its two fields, as its header comment promises.

With an else-if chain, saveStatus disappears entirely. The chain keeps the short-circuit behaviour of the nested original exactly. When codeDefault is empty, the first branch fires and no query runs. Otherwise the duplicate lookup runs, and only if it returns 0 is the description checked. Only when all three pass does the confirmation open. The comment saying checks run in that order, and that only the first failure shows a dialog, stays true as it stands.

The price parsing moves into a helper that returns false on NumberFormatException and true otherwise. The order of assignment stays the same: cost is parsed and stored first, then the selling price. So the quirk that a good cost is already stored when only the selling price is bad survives. I am moving that note into the helper's documentation rather than dropping it. The "Price Invalid" dialog itself stays inline in the branch, followed by return.

The code suggests folding "Price Invalid" into the shared Message helper. I am not doing that, because that dialog differs from the other three in two ways. It never calls setCancelable(false), and its ok button has a null listener. Folding it in would mean a cancelable flag used by a single caller, or a quiet change that makes the price dialog non-cancelable. Neither is worth it. The shared helper keeps the exact chain the three failure dialogs use today: title "Message", the given message, setCancelable(false), then setPositiveButton("ok", listener) and show().

The other obvious tidy-up is merging the two rawQuery calls into one SQL string built with an optional trailing clause. I am leaving both statements with their text exactly as it is, trailing space included, and only moving them into the helper. The duplicate check is behaviour that saved data depends on. Keeping the literal SQL makes it easy to confirm nothing about the query changed, and the if on itemId reads clearly enough once it no longer sits inside an else.

The REG_TYPE value 2 is currently a local called typeId, with a comment explaining that only those rows count. Since the query now lives in a helper, I am turning it into a private static final constant, ITEM_REG_TYPE, with the comment beside it. It is private, so nothing outside the class sees it.

Several things stay the same. The helper still unboxes itemId when comparing with 0 and again when building the argument array, so a null itemId throws NullPointerException just as before. With no company rows, comId is still 0 and the query runs against company 0. With several matching rows, the last REG_ID read is still the result. If a matching row somehow has REG_ID 0, the result is still 0 and the save is still allowed, exactly as duplicateCode behaved. The order of database calls is unchanged: getCompanyId is called and its cursor closed before getReadableDatabase. The helper still goes through the SQLiteOpenHelper-typed variable to get the readable database, so those imports stay in use.

The save confirmation helper builds the same dialog as before. It has title "Save", the message "Do you really want to proceed ?", and is not cancelable. Yes goes to an ActivityClickListener with action 3, and No goes to DialogActionListener.itemsAction. The comment about the Yes hand-off moves with it. The items screen attaches this listener with action 2 on its save button, and nothing about that call changes.

Take a new item whose code field reads "A1" while REG_ID 7 already holds "A1" in the same company. Today the first check passes, comId is found, itemId is 0, and the first query returns 7. duplicateCode becomes 7, and the "Item code already exist" dialog shows with a FocusItemsListener on ok. Under the new lines the first check passes, findDuplicateItemId returns 7, the second branch fires, and the same dialog with the same listener shows. The description is not checked in either case.

Now take a blank code with cost "abc". Today the parse throws before any check, "Price Invalid" shows, and the branch returns. The code is never looked at and no query runs. Under the new lines, readItemPrices catches the same exception and returns false, the same dialog shows, and the branch returns at the same point. If the cost were "12" and the selling price "x", both versions leave costPriceValue at 12.0 when the dialog appears.

The data sync, email image and daily summary branches do not change, and neither do the public fields, constructor or switch labels. So every screen that creates this listener keeps getting what it gets today.

Tests should pin down several things. findDuplicateItemId should return the clashing REG_ID for a new item and 0 when the only match is the item's own REG_ID. readItemPrices should keep a prior value for a blank field and leave the new cost stored when only the selling price fails. A blank code should show the code dialog without touching the database. A clean form should reach the save confirmation and nothing else.

@@ -41,6 +41,8 @@
      * ClassCastException.
      */
     public final Activity activity;
+    /** Only register rows with this REG_TYPE take part in the item code duplicate check. */
+    private static final int ITEM_REG_TYPE = 2;
 
     public ActionDialogClickListener(Activity activity, int action) {
         this.action = action;
@@ -97,87 +99,20 @@
                 itemsActivity.unitDefault = itemsActivity.unitSpinner.getSelectedItem().toString();
                 // Prices are read only when filled in, so a blank field keeps the value held
                 // before. A price that is not a number is refused.
-                try {
-                    if (!itemsActivity.costPriceInput.getText().toString().equals("")) {
-                        // Cost is parsed before selling price, so if only the selling price is
-                        // bad, the new cost value is already stored when the error dialog shows.
-                        itemsActivity.costPriceValue = Double.parseDouble(itemsActivity.costPriceInput.getText().toString());
-                    }
-                    if (!itemsActivity.sellingPriceInput.getText().toString().equals("")) {
-                        itemsActivity.sellingPriceValue = Double.parseDouble(itemsActivity.sellingPriceInput.getText().toString());
-                    }
-                } catch (NumberFormatException e) {
+                if (!readItemPrices(itemsActivity)) {
                     new AlertDialog.Builder(itemsActivity).setTitle("Message").setMessage("Price Invalid").setPositiveButton("ok", null).show();
                     return;
                 }
-                // 0 keeps the user on the form, and 1 means every check passed so the save
-                // confirmation opens.
-                int saveStatus = 0;
                 // Checks run in the order code present, code unique, description present. Only the
                 // first failure shows a dialog, and that dialog's ok button moves focus.
                 if ("".equals(itemsActivity.codeDefault)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(itemsActivity).setTitle("Message").setMessage("Please Enter Item code").setCancelable(false);
-                    DialogInterface.OnClickListener listener = new FocusItemsSearchListener(itemsActivity);
-                    builder.setPositiveButton("ok", listener).show();
-                    saveStatus = 0;
+                    showItemsMessage(itemsActivity, "Please Enter Item code", new FocusItemsSearchListener(itemsActivity));
+                } else if (findDuplicateItemId(itemsActivity) != 0) {
+                    showItemsMessage(itemsActivity, "Item code already exist", new FocusItemsListener(itemsActivity));
+                } else if ("".equals(itemsActivity.descriptionDefault)) {
+                    showItemsMessage(itemsActivity, "Please Enter Description", new FocusItemsFieldListener(itemsActivity));
                 } else {
-                    // Looks up the company of the logged-in email. With several rows the last one
-                    // wins, and with none comId stays 0, so the duplicate query then runs against
-                    // company 0.
-                    Cursor cursor = itemsActivity.database.getCompanyId(itemsActivity.session.getEmail());
-                    int comId = 0;
-                    while (cursor.moveToNext()) {
-                        comId = cursor.getInt(0);
-                    }
-                    cursor.close();
-                    // Only rows with REG_TYPE 2 take part in the duplicate check.
-                    int typeId = 2;
-                    String itemCode = itemsActivity.codeDefault.trim();
-                    Integer itemId = itemsActivity.itemId;
-                    SQLiteOpenHelper helper = itemsActivity.database;
-                    SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                    // An existing item is excluded from its own duplicate check
-                    Cursor duplicateCursor;
-                    // itemId 0 means a new item. Comparing unboxes itemId, so it must not be null.
-                    if (itemId == 0) {
-                        duplicateCursor = readableDatabase.rawQuery("select REG_ID from register where REG_TYPE = ? AND REG_CODE = ? AND COM_ID = ? ",
-                                new String[]{Integer.toString(typeId), itemCode, Integer.toString(comId)});
-                    } else {
-                        duplicateCursor = readableDatabase.rawQuery("select REG_ID from register where REG_TYPE = ? AND REG_CODE = ? AND COM_ID = ? AND REG_ID <> ?",
-                                new String[]{Integer.toString(typeId), itemCode, Integer.toString(comId), Integer.toString(itemId)});
-                    }
-                    // Any matching row makes duplicateCode nonzero. For example, code "A1" already
-                    // held by REG_ID 7 in the same company gives 7 and the "already exist" dialog.
-                    int duplicateCode = 0;
-                    while (duplicateCursor.moveToNext()) {
-                        duplicateCode = duplicateCursor.getInt(0);
-                    }
-                    duplicateCursor.close();
-                    if (duplicateCode != 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(itemsActivity).setTitle("Message").setMessage("Item code already exist").setCancelable(false);
-                        DialogInterface.OnClickListener listener = new FocusItemsListener(itemsActivity);
-                        builder.setPositiveButton("ok", listener).show();
-                        saveStatus = 0;
-                    } else if ("".equals(itemsActivity.descriptionDefault)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(itemsActivity).setTitle("Message").setMessage("Please Enter Description").setCancelable(false);
-                        DialogInterface.OnClickListener listener = new FocusItemsFieldListener(itemsActivity);
-                        builder.setPositiveButton("ok", listener).show();
-                        saveStatus = 0;
-                    } else {
-                        saveStatus = 1;
-                    }
-                }
-                // Pressing Yes hands off to ActivityClickListener with action 3; No uses the
-                // shared items listener.
-                if (saveStatus != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(itemsActivity);
-                    builder.setTitle("Save");
-                    builder.setMessage("Do you really want to proceed ?");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Yes", new ActivityClickListener(itemsActivity, 3));
-                    builder.setNegativeButton("No", DialogActionListener.itemsAction);
-                    builder.show();
-                    return;
+                    confirmItemSave(itemsActivity);
                 }
                 return;
             default:
@@ -196,4 +131,85 @@
                 return;
         }
     }
+
+    /**
+     * Parses the filled-in price fields into the activity and returns false when one is not a
+     * number. Cost is parsed before selling price, so if only the selling price is bad, the new
+     * cost value is already stored when the caller shows its error dialog.
+     */
+    private static boolean readItemPrices(ItemsActivity itemsActivity) {
+        try {
+            if (!itemsActivity.costPriceInput.getText().toString().equals("")) {
+                itemsActivity.costPriceValue = Double.parseDouble(itemsActivity.costPriceInput.getText().toString());
+            }
+            if (!itemsActivity.sellingPriceInput.getText().toString().equals("")) {
+                itemsActivity.sellingPriceValue = Double.parseDouble(itemsActivity.sellingPriceInput.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the company of the logged-in email. With several rows the last one wins, and with
+     * none the result is 0, so the duplicate query then runs against company 0.
+     */
+    private static int findCompanyId(ItemsActivity itemsActivity) {
+        Cursor cursor = itemsActivity.database.getCompanyId(itemsActivity.session.getEmail());
+        int comId = 0;
+        while (cursor.moveToNext()) {
+            comId = cursor.getInt(0);
+        }
+        cursor.close();
+        return comId;
+    }
+
+    /**
+     * Returns the REG_ID of an item in the user's company holding the form's code, keeping the
+     * last row read, and stays 0 when no row matches. An existing item is excluded from its own
+     * check. For example, code "A1" already held by REG_ID 7 in the same company gives 7.
+     */
+    private static int findDuplicateItemId(ItemsActivity itemsActivity) {
+        int comId = findCompanyId(itemsActivity);
+        String itemCode = itemsActivity.codeDefault.trim();
+        Integer itemId = itemsActivity.itemId;
+        SQLiteOpenHelper helper = itemsActivity.database;
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        Cursor duplicateCursor;
+        // itemId 0 means a new item. Comparing unboxes itemId, so it must not be null.
+        if (itemId == 0) {
+            duplicateCursor = readableDatabase.rawQuery("select REG_ID from register where REG_TYPE = ? AND REG_CODE = ? AND COM_ID = ? ",
+                    new String[]{Integer.toString(ITEM_REG_TYPE), itemCode, Integer.toString(comId)});
+        } else {
+            duplicateCursor = readableDatabase.rawQuery("select REG_ID from register where REG_TYPE = ? AND REG_CODE = ? AND COM_ID = ? AND REG_ID <> ?",
+                    new String[]{Integer.toString(ITEM_REG_TYPE), itemCode, Integer.toString(comId), Integer.toString(itemId)});
+        }
+        int duplicateId = 0;
+        while (duplicateCursor.moveToNext()) {
+            duplicateId = duplicateCursor.getInt(0);
+        }
+        duplicateCursor.close();
+        return duplicateId;
+    }
+
+    /** Shows a non-cancelable "Message" dialog whose ok button runs the given focus listener. */
+    private static void showItemsMessage(ItemsActivity itemsActivity, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemsActivity).setTitle("Message").setMessage(message).setCancelable(false);
+        builder.setPositiveButton("ok", listener).show();
+    }
+
+    /**
+     * Opens the save confirmation. Pressing Yes hands off to ActivityClickListener with action 3;
+     * No uses the shared items listener.
+     */
+    private static void confirmItemSave(ItemsActivity itemsActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemsActivity);
+        builder.setTitle("Save");
+        builder.setMessage("Do you really want to proceed ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new ActivityClickListener(itemsActivity, 3));
+        builder.setNegativeButton("No", DialogActionListener.itemsAction);
+        builder.show();
+    }
 }
